The code that opens a post is copied five times: kinds 3, 4, 6, 7 and the default branch each cast the argument, null-check it and build "post/" + source + "/" + id themselves. The ai route is also built inline. If the route shape changes, all five copies must be updated, and one could easily be missed so that some screens open a different route than others. I want the post route and the ai route each built in exactly one place. Every kind must keep navigating exactly as it does now, including the null-argument names it reports.

Today `invoke` switches on `kind`, and five of its branches do the same job: kinds 3, 4, 6, 7 and `default`. Each casts `obj` to `Post` and calls `Intrinsics.checkNotNullParameter` on it. Then it calls `navigate("post/" + x.getSource() + "/" + x.getId(), null, null)` on the shared controller. The only differences are the local variable names (`s`, `p`, `p1`, `p2`, `p3`) and the parameter name passed to the null check. Kind 3 reports "post" and the others report "p". Kind 8 also builds its route inline, through `ComposeNodeHelper.concat("ai?context=", Uri.encode(ctx))`.

This duplication is the weakness. The post route format is an agreement with whatever graph declares the post destination. Right now that agreement is written out five times. Suppose someone changes the shape to add a query argument, or starts encoding the source segment. They must find and edit every copy. If they miss one, that kind quietly navigates to a route the graph no longer matches. The inline comment explaining the shape ("post/S/42") sits only in the kind 3 branch, so it does not even describe the other four.

My plan is a larger rework of the post-opening part of the class. I will add a private static `postRoute(Post)` that holds the single definition of the route string. I will also add a private static `openPost(NavHostController, Object, String)` that does the cast, the null check under the given name, and the navigation. All five branches then become one call to `openPost` followed by the existing `return unit;`. Kind 8 gets a matching `aiRoute(String)` so the ai route is also defined in one place, next to the post route.

I considered merging the branches by fall-through, with `case 3: case 4: case 6: case 7: default:` in a single group. That reads neatly, but it loses the difference in the null-check name. Kind 3 reports "post", so a null argument to a kind-3 instance produces a different message from the others. The task says those names must stay. Fall-through would also force `default` up before `case 5` and `case 8`, or those two cases out of the way, which reshuffles the switch for no gain. Passing the name as a parameter keeps every branch where it is and keeps every message as it is.

I also considered making the helpers instance methods that read `this.navController`. The switch already copies the field into a local `$navController`, and every branch uses that local. Taking the controller as a parameter matches that style and keeps the helpers static and trivially testable. Keeping them private means nothing outside the class can start depending on them. The only known caller, `NavigationActions(navController, 0).invoke(it.route)`, goes through kind 0, which I am not touching.

The order of failure must be preserved. Today each branch casts first and null-checks second. So a wrong-typed argument throws `ClassCastException`, and a null passes the cast and then fails `checkNotNullParameter`. `openPost` does the same two steps in the same order. The route is built only after the check, exactly as before, and the call is still `navigate(route, null, null)`, so the same overload is chosen.

A worked example: take a `Post` whose `getSource()` is "feed" and whose `getId()` is 7, passed to a kind-4 instance. Today the inline expression yields "post/feed/7" and that is navigated to. Under the new code `postRoute` evaluates the same concatenation in the same order and also yields "post/feed/7". If the same post is given to a kind-3 instance, both versions yield the identical route. If kind 3 is given null instead, both versions fail the null check naming "post". For kind 8 with the context "a b", the current line encodes it to "a%20b" and joins it to "ai?context=". `aiRoute` runs the identical two calls, so the route is the same, probably "ai?context=a%20b", assuming `concat` simply joins its arguments.

The explanatory comment about the route shape moves from the kind 3 branch onto `postRoute`, where it now describes the single definition. The kind 3 branch gets a short comment explaining why it passes "post" while the rest pass "p", so a later reader does not "fix" the inconsistency. The header comment still says the post kinds open a post route. I will extend it to note that the route is built in one shared place, so it stays accurate.

Other kinds do not change. Kinds 0, 1, 2 and 5 keep their current bodies, and kind 8 only swaps its inline expression for the helper call. Imports stay the same: `Uri` and `ComposeNodeHelper` are still used, now from `aiRoute`, and `Intrinsics` is still used in several branches and in `openPost`.

A test should pin down the exact routes for every post kind: 3, 4, 6, 7 and an out-of-range kind such as 42. Each should give "post/<source>/<id>" for a sample post. It should also check the null-argument messages: "post" for kind 3 and "p" for the others. For kind 8, the test should check the encoded context route for a string containing spaces and reserved characters. That locks in behaviour that is identical across the rework, and it will catch any future drift in either route shape from a single assertion per route.

@@ -3,7 +3,8 @@
  * NavHostController. Kind 0 navigates to a route with a kind-1 instance as its options builder.
  * Kind 1 pops up to the graph's start destination, launches single top and restores state. Kind 2
  * picks "auth" or "home" from a boolean, kind 8 opens the ai route with an encoded context, and
- * kinds 3, 4, 6, 7 and the default open a post route. Every branch returns Unit.
+ * kinds 3, 4, 6, 7 and the default open a post route built in one shared place. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     public NavigationActions(NavHostController $navController, int kind) {
         this.kind = kind;
         this.navController = $navController;
+    }
+
+    // The single definition of the post route: a post with source S and id 42 gives the route
+    // "post/S/42". Every post-opening kind goes through here so the shape cannot drift.
+    private static String postRoute(Post post) {
+        return "post/" + post.getSource() + "/" + post.getId();
+    }
+
+    // The single definition of the ai route; the context is URI-encoded before it is appended.
+    private static String aiRoute(String ctx) {
+        return ComposeNodeHelper.concat("ai?context=", Uri.encode(ctx));
+    }
+
+    // Casts and null-checks the argument under paramName, then opens its post route. The cast
+    // comes first, so a wrong type still fails before the null check does.
+    private static void openPost(NavHostController $navController, Object obj, String paramName) {
+        Post post = (Post) obj;
+        Intrinsics.checkNotNullParameter(post, paramName);
+        ($navController).navigate(postRoute(post), null, null);
     }
 
     @Override
@@ -57,15 +77,11 @@
                 }
                 return unit;
             case 3:
-                // A post with source S and id 42 gives the route "post/S/42".
-                Post s = (Post) obj;
-                Intrinsics.checkNotNullParameter(s, "post");
-                ($navController).navigate("post/" + s.getSource() + "/" + s.getId(), null, null);
+                // Kind 3 reports a null argument as "post"; the other post kinds report it as "p".
+                openPost($navController, obj, "post");
                 return unit;
             case 4:
-                Post p = (Post) obj;
-                Intrinsics.checkNotNullParameter(p, "p");
-                ($navController).navigate("post/" + p.getSource() + "/" + p.getId(), null, null);
+                openPost($navController, obj, "p");
                 return unit;
             case 5:
                 String destination = (String) obj;
@@ -73,25 +89,19 @@
                 ($navController).navigate(destination, null, null);
                 return unit;
             case 6:
-                Post p1 = (Post) obj;
-                Intrinsics.checkNotNullParameter(p1, "p");
-                ($navController).navigate("post/" + p1.getSource() + "/" + p1.getId(), null, null);
+                openPost($navController, obj, "p");
                 return unit;
             case 7:
-                Post p2 = (Post) obj;
-                Intrinsics.checkNotNullParameter(p2, "p");
-                ($navController).navigate("post/" + p2.getSource() + "/" + p2.getId(), null, null);
+                openPost($navController, obj, "p");
                 return unit;
             case 8:
                 String ctx = (String) obj;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
-                ($navController).navigate(ComposeNodeHelper.concat("ai?context=", Uri.encode(ctx)), null, null);
+                ($navController).navigate(aiRoute(ctx), null, null);
                 return unit;
             // Any kind other than 0 to 8 lands here and opens the post route.
             default:
-                Post p3 = (Post) obj;
-                Intrinsics.checkNotNullParameter(p3, "p");
-                ($navController).navigate("post/" + p3.getSource() + "/" + p3.getId(), null, null);
+                openPost($navController, obj, "p");
                 return unit;
         }
     }
